Ten action methods in the post-detail presenter (comment, reply, collect, remove collect, reward, praise, pay points, follow, unfollow, report) each start with the same two-step ritual: put up the modal progress dialog on the view, then ask the model for the request and hand it to the subscriber list. Each new action has to repeat it by hand. Forgetting the dialog step, or putting it after the model call, would leave the screen without feedback or put the dialog out of step with its callbacks. The ritual should live in one place, and the observable order must stay exactly as it is today.

Every action method that uses the modal dialog has the same shape today. It calls getMvpView().showProgressDialog() and then addSubscriber(model.something(...)) with that action's arguments. Ten methods repeat this pair: sendComment, sendReplyToReply, collect, deleteCollect, reward, sendPraise, getPayPoints, follow, unFollow and report. Only the model method and its arguments differ. The pairing is a convention, not something the code enforces, and nothing keeps the show call first. Its order matters, because the callbacks that close the dialog assume it is already open.

The obvious first idea is a helper that takes what the model returns, shows the dialog, and passes the result to addSubscriber. I reject it for two reasons. I would have to name the type the model hands back, and I would rather not tie this class to it. More importantly, Java evaluates the argument before the helper body runs. The model call would then run before the dialog appears. If a model method reports its result synchronously, the callback would run hideProgressDialog before showProgressDialog and the dialog would stay up for good. That is a real change in behaviour, so it is out.

Instead I add a private method, dialogModel(). It shows the progress dialog and returns the model field. Each action then becomes one line: addSubscriber(dialogModel().collect(context, itemId)). Java evaluates the receiver expression before the method invoked on it, so dialogModel() runs first, the dialog is shown, and only then does collect run on the returned model. The order is the same as before, show, then build the request, then subscribe, and the helper fixes that order so no method can get it wrong. I describe this in the helper's javadoc so nobody later "simplifies" it back into the argument-wrapping form.

An example. Today collect(ctx, "42") runs showProgressDialog, then model.collect(ctx, "42"), then addSubscriber on the result. After the change the same call runs dialogModel(), which shows the dialog, then collect(ctx, "42") on the returned model, then addSubscriber. The calls happen in the same order with the same arguments. sendReplyToReply(ctx, comment, null, "hi", 3, 1) likewise shows the dialog and then calls sendReplyToReply on the model with those six arguments, exactly as before. The callers pass these same argument shapes, so nothing changes for them.

The failure behaviour stays the same too. If no view is attached, getMvpView().showProgressDialog() inside the helper throws the same NullPointerException the inline call threw before, and it still happens before the model is touched. If createModel has not run, the helper returns null and the following model call throws, again after the dialog was shown. That matches the old order of failure. The class comment still holds: each request method puts up its indicator first and reads the model field, now by way of the helper.

Four of these methods carry comments next to the dialog call. The note in sendComment talks about the dialog "shown here", so I reword it to say the dialog is shown through dialogModel. It still says the matching callback closes it. The comments in sendReplyToReply and unFollow sit between the two calls and are about callback routing, so I keep them above the single remaining line. The praise comment's mention of model.like is still accurate, because the request still goes to like on the model.

I leave alone the requests that use a different indicator, the full-page progress and the comment loader. They are not part of this dialog convention, and folding them in would blur what the helper means. The callbacks are also out of scope. They also repeat themselves, but tidying them is a separate job and would make this change harder to review.

For tests, I would use a mocked view and a mocked model and check the interaction order for each action: showProgressDialog before the model method, and the model's return value passed to addSubscriber. One case should have the model invoke the error callback synchronously inside the request method. It should check that hideProgressDialog comes after showProgressDialog, because that is the property the rejected design would have broken.

@@ -34,6 +34,17 @@
     // back. Passing this registers the presenter as the model's BBSDetailCallBack listener.
     return model = new BBSDetailModel(this);
   }
+
+  /**
+   * Puts up the modal progress dialog and hands back the model, so an action method can build its
+   * request in one expression. The receiver is evaluated before the call made on it, so the dialog
+   * is still shown before the model method runs, just as when the two steps stood apart. The
+   * matching success or error callback closes the dialog again.
+   */
+  private BBSDetailModel dialogModel() {
+    getMvpView().showProgressDialog();
+    return model;
+  }
   //获取bbs详情
   public void getBBSDetail(Context context, String urlId) {
     // Shows the full-page progress, not the dialog. Only onGetBBSDetailError calls hideProgress;
@@ -53,64 +64,54 @@
   }
   //发布评论
   public void sendComment(Context context, String id, String content, File file) {
-    // The modal dialog shown here, and by the other action methods below, is closed by the
-    // matching success or error callback.
-    getMvpView().showProgressDialog();
-    addSubscriber(model.sendComment(context, id, content, file));
+    // The modal dialog shown here through dialogModel, and by the other action methods below, is
+    // closed by the matching success or error callback.
+    addSubscriber(dialogModel().sendComment(context, id, content, file));
   }
   //回复
   public void sendReplyToReply(Context context, BBSCommentsEntity.Comment commentInfo,
                                BBSCommentsEntity.Reply reply, String content, int floorId, int iType) {
-    getMvpView().showProgressDialog();
     // onCommentReplySuccess later receives an int that it forwards to the view as
     // onSendCommentReplySuccess's position. The callback interface declares no reply-specific
     // error method.
-    addSubscriber(model.sendReplyToReply(context, commentInfo, reply, content, floorId, iType));
+    addSubscriber(dialogModel().sendReplyToReply(context, commentInfo, reply, content, floorId, iType));
   }
   //收藏帖子
   public void collect(Context context, String itemId) {
-    getMvpView().showProgressDialog();
-    addSubscriber(model.collect(context, itemId));
+    addSubscriber(dialogModel().collect(context, itemId));
   }
   //删除收藏
   public void deleteCollect(Context context, String itemId) {
-    getMvpView().showProgressDialog();
-    addSubscriber(model.deleteCollect(context, itemId));
+    addSubscriber(dialogModel().deleteCollect(context, itemId));
   }
   //打赏
   public void reward(Context context, String item_id, String reward_bean) {
-    getMvpView().showProgressDialog();
-    addSubscriber(model.reward(context, item_id, reward_bean));
+    addSubscriber(dialogModel().reward(context, item_id, reward_bean));
   }
   //点赞
   public void sendPraise(Context context, String id, int iType, BBSCommentsEntity.Comment commentInfo, int pos) {
-    getMvpView().showProgressDialog();
     // Goes to model.like. The callback interface has two success routes for this: onPraiseSuccess,
     // and onReplyPraiseSuccess, which also carries a position. Both share the single
     // onPraiseError.
-    addSubscriber(model.like(context, id, iType, commentInfo, pos));
+    addSubscriber(dialogModel().like(context, id, iType, commentInfo, pos));
   }
 
   public void getPayPoints(Context context) {
-    getMvpView().showProgressDialog();
-    addSubscriber(model.getPayPoints(context));
+    addSubscriber(dialogModel().getPayPoints(context));
   }
   // 关注
   public void follow(Context context, String uid) {
-    getMvpView().showProgressDialog();
-    addSubscriber(model.follow(context, uid));
+    addSubscriber(dialogModel().follow(context, uid));
   }
   // 取消关注
   public void unFollow(Context context, String uid, String follow_id) {
-    getMvpView().showProgressDialog();
     // Unfollow has its own success callback. The interface offers only onFollowError for failures,
     // so that one method is the error route for both follow and unfollow.
-    addSubscriber(model.unFollow(context, uid, follow_id));
+    addSubscriber(dialogModel().unFollow(context, uid, follow_id));
   }
   //举报帖子
   public void report(Context context, int idx, String item_id, String user_id) {
-    getMvpView().showProgressDialog();
-    addSubscriber(model.report(context, idx, item_id, user_id));
+    addSubscriber(dialogModel().report(context, idx, item_id, user_id));
   }
 
   @Override
